Pull-down refresh on the page does nothing today. The manager passes enablePullDownRefresh through to the page, and the page holds all the refresh state and can send onPullDownRefresh. But no touch handling ever starts a refresh. A downward drag at the top of a page only reaches ScrollView's normal handling, and JavaScript never hears about it.

When pull-down refresh is enabled, a mostly vertical downward drag should pull the content down. This applies when the page is at the top and any touched inner scroll view is also at its top. Releasing far enough should start a refresh. A refresh started by the gesture should not stay on forever if JavaScript never ends it.

Right now onInterceptTouchEvent does one thing of its own. When mDisableScroll is set it returns false, and otherwise it defers to super. No onTouchEvent override exists at all. The page keeps a whole set of pull state: startX, startY, endX, endY, startDragX, startDragY, dragX, dragY, inPullDownState and mCanPullRefresh. It also has isCanPullRefresh, which finds the SScrollView under the touch and checks that it sits at scrollY 0 with a downward, mostly vertical translation. Nothing ever assigns the coordinates or calls isCanPullRefresh. The enablePullDownRefresh flag only feeds the isEnablePullDownRefresh getter. So the gesture the manager's prop is meant to switch on is missing, and defaultRefreshTime is declared but never read.

The natural place for the gesture is the touch pipeline of the page itself. The pieces to judge a gesture already exist there. I want one predicate, shouldStartPullDown, to answer "does this event turn the gesture into a pull?". Both onInterceptTouchEvent and a new onTouchEvent consult it. Two entry points are needed because of how a ViewGroup routes events. If a child consumed ACTION_DOWN, later moves pass through onInterceptTouchEvent, and returning true there takes the gesture and sends the child ACTION_CANCEL. If no child consumed the down, the page's own onTouchEvent got it, and later moves skip interception and go straight to onTouchEvent. Either path has to be able to begin a pull.

On ACTION_DOWN the predicate records startX and startY and sets endX and endY to the same point. It clears mCanPullRefresh and returns false, so super still sees the down and ScrollView sets up its own state as usual. On ACTION_MOVE it updates endX and endY and requires four things. The page must be at getScrollY() 0. The downward travel must be at least the scaled touch slop. That travel must not be smaller than the horizontal travel. Finally, isCanPullRefresh must agree. I add my own horizontal check because isCanPullRefresh returns true early when no child SScrollView is under the touch, and then a sideways swipe over plain content would count as a pull. The predicate refuses at once when scrolling is disabled, refresh is disabled, a refresh is already running, or a pull is already under way. Because of that last case it never restarts a pull mid-gesture.

When a pull begins, I store the current point in startDragX and startDragY so the offset grows from zero. I also record the content child's current translationY. I record it rather than assume zero because the first child is the React content container, and a transform from JavaScript may already have set a translation on it. Restoring the recorded value keeps that intact.

In onInterceptTouchEvent the mDisableScroll check stays first. Disabling scroll still means the page never takes a gesture from its children, and the existing comment there stays true. The pull check comes next and then super. The order matters. At scrollY 0 a downward drag past the slop would probably be intercepted by ScrollView itself and turned into an overscroll. Asking first lets the page claim the gesture for the refresh.

The onTouchEvent path needs one extra step. When the pull starts there, ScrollView's own onTouchEvent has already seen the down and may already be dragging. If I simply stop passing it events, its dragging state could linger until the next down, and a stray fling or scroll could follow. So at the moment the pull begins, I build a copy of the event with ACTION_CANCEL, hand it to super, and recycle it. From then on every event goes to the pull handler until the gesture ends.

The pull handler turns finger travel into an offset. On a move it sets dragY to the downward travel, floored at zero. The offset is dragY times a damping of 0.5, capped at twice the refresh threshold. That value goes to handlePullDownRefresh. Today that method only logs, and I give it the visual part: it sets the content child's translationY to the recorded start plus the offset. The log line stays as it is. On ACTION_UP the pull finishes, and a refresh starts if the offset reached the threshold. ACTION_CANCEL finishes without refreshing. Every other action in a pull is consumed so ScrollView does not act on it.

Finishing a pull restores the recorded translation and clears inPullDownState, mCanPullRefresh, dragX and dragY. If the threshold was reached it calls setRefreshing(true). That already sends onPullDownRefresh with an empty map and then onChangeRefreshHeaderOffset, so JavaScript sees exactly what it sees when the prop turns refreshing on. I reuse setRefreshing rather than calling sendOnPullDownRefreshMessage directly so that isRefreshing goes true. While it is true the predicate blocks new pulls, and onLayoutChange's early reset skips the page.

The threshold is 60 dp, converted with PixelUtil.toPixelFromDIP, and the slop comes from ViewConfiguration. Both depend on the context, so a small helper fills them in from each constructor after mScroller is read. The class already uses PixelUtil, and ViewConfiguration is plain Android, so the only new import is ViewConfiguration.

A refresh started by the gesture must not stay on forever, and defaultRefreshTime is the obvious bound. After setRefreshing(true) from the gesture, I post a runnable that calls setRefreshing(false) after defaultRefreshTime milliseconds if isRefreshing is still true. setRefreshing itself now removes that runnable first on every call. That way an explicit stop from JavaScript, or a fresh start from the prop, drops the pending stop, and the prop path never gets an automatic stop of its own. I post after setRefreshing(true) on purpose, so its own removeCallbacks does not cancel the stop just scheduled. The page also overrides onDetachedFromWindow to remove the runnable and to finish any pull still in progress. I declare it public, because a parent in the SScrollView chain may already widen it, as it apparently does for onWindowVisibilityChanged.

As an example at density 2, the threshold is 120 px and the slop is roughly 16 px. Suppose the page is at the top and the finger moves 200 px straight down over plain content. Today ScrollView sees the move and nothing reaches JavaScript. With the change, the pull starts once the slop is passed. If the full 200 px is counted from the start point, the content moves by up to 100 px, and releasing there gives 100 below 120, so the content snaps back and no event is sent. A longer drag of 300 px past the pull's start point gives min(150, 240) = 150, which passes the threshold. Release then sends onPullDownRefresh and onChangeRefreshHeaderOffset. About 3000 ms later, unless JavaScript ends the refresh, a second onChangeRefreshHeaderOffset follows from setRefreshing(false). While that refresh runs, another downward drag behaves exactly as it does today.

Some cases need care. If the touch starts on an inner SScrollView that is scrolled down, isCanPullRefresh returns false and the child keeps its scroll. A gesture that began lower on the page and scrolled it back to the top can still turn into a pull once scrollY reaches 0. That is deliberate, and the offset starts from the point where the pull begins. Only the primary pointer's coordinates are used. Nothing here changes doSPageBussiness, because translating the content does not change scrollY, so onReachBottom and onPageScroll are unaffected.

A test should pin down several things. An interception should happen only for a downward, mostly vertical move past the slop at scrollY 0 with the flag on. The flag being off, scrolling disabled, or a refresh in progress should each keep today's behaviour. Releasing below and above the threshold should send no event and the two refresh events respectively, and the content translation should be restored either way. The automatic stop should fire after defaultRefreshTime unless setRefreshing(false) comes first. Finally, the file header comment has to describe the gesture so it stays accurate.

@@ -4,7 +4,11 @@
  * ms. It also emits onReachBottom once each time the content's bottom edge enters a band set by
  * onReachBottomDistance, at most once a second. Every event goes through sendEvent or an
  * RCTEventEmitter call addressed to this view's id, and setRefreshing sends onPullDownRefresh and
- * onChangeRefreshHeaderOffset. Both constructors read ScrollView's private OverScroller by
+ * onChangeRefreshHeaderOffset. When enablePullDownRefresh is set, a mostly vertical downward drag
+ * that starts with the page and any touched child SScrollView at the top pulls the content down;
+ * releasing it past the refresh threshold calls setRefreshing(true), and that refresh stops by
+ * itself after defaultRefreshTime ms unless setRefreshing is called again first. Both constructors
+ * read ScrollView's private OverScroller by
  * reflection and cache the Field in statics shared by all instances.
  */
 package com.mivaro.mobile.mp.snview.spage;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
@@ -88,6 +93,32 @@
     private boolean needSendRechbottomEvent = true;
     private int defaultRefreshTime = 3000;
 
+    /**
+     * Share of the finger's travel that the content follows while it is pulled down.
+     */
+    private static final float PULL_DAMPING = 0.5f;
+
+    /**
+     * Scaled touch slop, and the content offset in pixels that a released pull must reach to start
+     * a refresh; the offset is capped at twice the threshold.
+     */
+    private int mTouchSlop;
+    private float mPullRefreshThreshold;
+    private float mPullStartTranslationY;
+
+    /**
+     * Ends a refresh started by the gesture if nothing has called setRefreshing within
+     * defaultRefreshTime.
+     */
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing) {
+                setRefreshing(false);
+            }
+        }
+    };
+
     private boolean enablePullDownRefresh;
 
     @Nullable
@@ -109,12 +140,19 @@
         super(context);
         this.context = context;
         mScroller = getOverScrollerFromParent();
+        initPullDownGesture(context);
     }
 
     public SPage(ReactContext context, @Nullable FpsListener fpsListener) {
         super(context, fpsListener);
         this.context = context;
         mScroller = getOverScrollerFromParent();
+        initPullDownGesture(context);
+    }
+
+    private void initPullDownGesture(ReactContext context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPullRefreshThreshold = PixelUtil.toPixelFromDIP(60);
     }
 
     @Override
@@ -144,7 +182,28 @@
         if (this.mDisableScroll) {
             return false;
         }
+        // A downward drag from the top is taken for the pull-down refresh before ScrollView
+        // decides; the children then receive ACTION_CANCEL.
+        if (shouldStartPullDown(event)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inPullDownState) {
+            if (!shouldStartPullDown(event)) {
+                return super.onTouchEvent(event);
+            }
+            // ScrollView may already be dragging; cancel its gesture so it does not scroll or
+            // fling on a later release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return handlePullDownTouch(event);
     }
 
     @Override
@@ -343,6 +402,10 @@
 
     private void handlePullDownRefresh(int top) {
         SMPLog.d("-------------pullDownRefresh------------" + (-mHeaderViewHeight + top));
+        View content = getChildAt(0);
+        if (content != null) {
+            content.setTranslationY(mPullStartTranslationY + top);
+        }
     }
 
     public void resetTargetLayout(int top) {
@@ -372,6 +435,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(mStopRefreshRunnable);
+        if (inPullDownState) {
+            finishPullDown(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         // Resets only within 5000 ms of initTimeMillis on the uptime clock, and only while no pull
@@ -407,11 +479,91 @@
         }
     }
 
+    /**
+     * Records where a gesture starts and reports whether a move turns it into a pull-down: refresh
+     * enabled and idle, page at the top, a mostly vertical downward drag past the touch slop, and
+     * isCanPullRefresh allowing it for the touched child.
+     */
+    private boolean shouldStartPullDown(MotionEvent event) {
+        if (mDisableScroll || !enablePullDownRefresh || isRefreshing || inPullDownState) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+                endX = startX;
+                endY = startY;
+                mCanPullRefresh = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                endX = event.getX();
+                endY = event.getY();
+                float pulled = endY - startY;
+                if (getScrollY() > 0 || pulled < mTouchSlop || Math.abs(endX - startX) > pulled) {
+                    return false;
+                }
+                mCanPullRefresh = isCanPullRefresh(event);
+                if (!mCanPullRefresh) {
+                    return false;
+                }
+                inPullDownState = true;
+                startDragX = endX;
+                startDragY = endY;
+                dragX = 0;
+                dragY = 0;
+                View content = getChildAt(0);
+                mPullStartTranslationY = content != null ? content.getTranslationY() : 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handlePullDownTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = event.getX() - startDragX;
+                dragY = Math.max(0, event.getY() - startDragY);
+                handlePullDownRefresh((int) getPullOffset());
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishPullDown(getPullOffset() >= mPullRefreshThreshold);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishPullDown(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float getPullOffset() {
+        return Math.min(dragY * PULL_DAMPING, mPullRefreshThreshold * 2);
+    }
+
+    private void finishPullDown(boolean startRefresh) {
+        View content = getChildAt(0);
+        if (content != null) {
+            content.setTranslationY(mPullStartTranslationY);
+        }
+        inPullDownState = false;
+        mCanPullRefresh = false;
+        dragX = 0;
+        dragY = 0;
+        if (startRefresh) {
+            setRefreshing(true);
+            postDelayed(mStopRefreshRunnable, defaultRefreshTime);
+        }
+    }
+
     private void initViews() {
     }
 
     public void setRefreshing(boolean refreshing) {
         initViews();
+        // Any call drops a pending automatic stop from an earlier pull-down gesture.
+        removeCallbacks(mStopRefreshRunnable);
         this.isRefreshing = refreshing;
         // Turning refresh on tells JS to refresh and then sends the header offset; turning it off
         // sends only the offset. Both offset events carry the same values, since the argument only
